The live view tests wait only until the camera gives any readable answer and then compare the setting once. That wait cannot tell a new value from one the camera already held, so nothing covers a user who changes their mind, or who sets both contrast and palette. Please cover a second contrast replacing the first, in the camera and on the next visit, and contrast and palette each surviving a change of the other. Checks should wait for the expected value itself, and a timeout should say what was expected and what was last read.

Both present tests follow the same pattern. They make a choice in the live view, call `idleUntil { runCatching { held(path) }.isSuccess }`, and then compare one field of a fresh `held(path)` with the expected number. The wait asks whether the camera gives an answer that `held` can parse into its `Data` object. It does not ask whether that answer already contains the choice just made.

For a first choice this may be enough, if the camera has no readable setting at that path until the screen writes one. Whether it behaves like that still has to be checked, and the tests should not rest on it. If the camera has a readable default, the wait ends at once and the comparison races against the write that the screen is still sending.

For a second choice the weakness is certain. Suppose contrast 70 has been saved and read back, and the user then drags to 30. The call to `held("/v1/thermal/param")` succeeds on the first attempt, because it succeeded a moment ago for 70. The present wait therefore returns without idling the main looper even once, and `assertEquals(30, ...)` can read 70 although the screen is working correctly. A test of that case written in the present style would be unreliable, so the wait has to change before the case can be added.

The direct cure is to make the expected value the condition. I add `assertHeld`, which takes the expected number, the path and a small function that picks the field out of the `JsonObject`. Each round it reads the setting and compares it, and it goes on until the two agree or the 10 000 ms are over. With 30 expected and 70 still held, the first round yields 70, the looper is idled, the loop sleeps 10 ms, and the read is repeated until 30 arrives.

I considered leaving the tests as they are and putting a fixed sleep or one more looper idle before the comparison. That only moves the race, because the write goes over HTTP and nothing ties its duration to a chosen pause. Polling for the value uses the loop that `idleUntil` already has, and it finishes as soon as the value is there.

One thing would get worse if I only moved the comparison into the condition. Today a wrong value fails in `assertEquals`, which reports both numbers, whereas `assertTrue(condition())` fails with no text at all. So `idleUntil` now takes a message as a function, and `assertHeld` remembers what it last read. If the second contrast never arrives, the failure says that `/v1/thermal/param` was expected to be 30 and was last read as 70.

The message has to be a function rather than a string because the last value read is only known at the end. The order matters too: `idleUntil` evaluates the condition one final time, stores the result in `met`, and only then builds the message. The text therefore describes the same read that decided the outcome. Building it first would describe the read before that one.

A read can also throw, for example when the connection is refused or when `Data` or `stander` is not there yet. The present wait tolerates this through `runCatching`, and the new one must as well, because an early failure is not the final verdict. In `assertHeld` a thrown exception becomes the last value seen. It never equals an `Int`, so the loop continues, and if the time runs out the message shows the exception, which is more useful than a bare failed assertion.

The field access lives in two thin wrappers, `assertPaletteHeld` and `assertContrastHeld`. The palette sits at `stander` and then `palleteNo`, while the contrast is directly in the object, and both paths would otherwise be repeated across the new cases. I keep the spelling `pallete` exactly as it is, since it belongs to the camera's API. Opening the menus is repeated as well, so `chooseThirdPalette` and `openContrast` take over the tab click and the `tapText` call, with the same child positions 2 and 3 and the same string resources.

The first new case is the second contrast. It saves 70, waits for 70, picks 30 on the same popup, waits for 30, and then starts the screen again and expects the contrast bar to show 30. Waiting for 70 in between is deliberate: it proves that the first value really reached the camera, so the 30 is a replacement and not simply the only write that got through. I pick both values on one popup, as a user dragging twice would, and do not tap the contrast entry again, because a second tap may well close the popup.

The other two cases cover both settings together, once in each order. With the palette first, the camera must hold `palleteNo` 2, then contrast 70, and then still `palleteNo` 2, while the screen keeps `pseudoColorMode` 4. With the contrast first, 70 must still be held once the palette has arrived, and a reopened screen must offer 70. Either order could break alone, for instance if saving one setting sent a default for the other, so one order does not stand in for the other.

The checks that a setting is still there deserve some care, because a wait for a value that is already held passes on its first read. They mean something only because they come after the other setting has been seen in the camera, so the later write has arrived by then. A further write that came even later could still slip past them. Guarding against that would need a fixed quiet period, and I do not think it is worth slowing every run for.

The two existing cases keep what they pin down. The palette test still requires `palleteNo` 2 in the camera and `pseudoColorMode` 4 on the screen, and the contrast test still requires 70 in the camera and 70 on the next visit. The one difference is that a value arriving late within the 10 seconds now passes, which is correct for a setting sent asynchronously. A value that is wrong and stays wrong still fails, only after the timeout instead of immediately.

I stay with values the tests already rely on wherever I can: the third palette with its numbers 2 and 4, and contrast 70. The only new number is 30, which probably lies inside the range of the bar just as 70 does, and it is far enough from 70 that the two cannot be confused. I leave the extremes of the bar out, because the limits of the camera's contrast would have to be confirmed first. The comment at the top of the file says that the state is read back once the camera answers, which is no longer true, so it has to describe the wait for the value and the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Opens TC07ThermalActivity against a camera run by TC007StandIn. Checks that a palette and a
- * contrast chosen in its menus end up in the camera's HTTP settings, and that a reopened screen
- * offers the saved contrast. setUp starts the camera. tearDown destroys the started activities in
- * reverse order, disconnects the WebSocket, stops the camera and empties SPUtils' cache. held
- * reads the camera's state back once idleUntil, pumping the main looper, sees it answer.
+ * contrast chosen in its menus end up in the camera's HTTP settings, that a second contrast
+ * replaces the first, that neither setting disturbs the other, and that a reopened screen offers
+ * the saved contrast. setUp starts the camera. tearDown destroys the started activities in
+ * reverse order, disconnects the WebSocket, stops the camera and empties SPUtils' cache.
+ * assertHeld reads the camera's state back until it shows the expected value, while idleUntil
+ * pumps the main looper.
  */
 package com.dorritro.thermal07.activity
 
@@ -57,15 +59,16 @@
 
     /**
      * Up to 10 000 ms in 10 ms sleeps, idling the main looper each round. The last assertion fails
-     * the test on timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * the test on timeout, with the message built after the last check of the condition.
+     */
+    private fun idleUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        val met = condition()
+        assertTrue(message(), met)
     }
 
     /**
@@ -82,6 +85,26 @@
         return JsonParser.parseString(body).asJsonObject.getAsJsonObject("Data")
     }
 
+    /**
+     * Waits for the value itself, not just for an answer: the camera may still hold an older one.
+     * A read that throws counts as not there yet, and is named if the time runs out.
+     */
+    private fun assertHeld(expected: Int, path: String, setting: (JsonObject) -> Int) {
+        var seen: Any? = null
+        idleUntil({ "$path: expected <$expected>, last read <$seen>" }) {
+            seen = runCatching { setting(held(path)) }.getOrElse { it }
+            seen == expected
+        }
+    }
+
+    private fun assertPaletteHeld(expected: Int) {
+        assertHeld(expected, "/v1/thermal/pallete") { it.getAsJsonObject("stander").get("palleteNo").asInt }
+    }
+
+    private fun assertContrastHeld(expected: Int) {
+        assertHeld(expected, "/v1/thermal/param") { it.get("contrast").asInt }
+    }
+
     private fun tapText(root: View, text: String) {
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
@@ -89,6 +112,18 @@
             else -> null
         }
         find(root)!!.performClick()
+    }
+
+    /** The palette tab, then the third palette of the menu. */
+    private fun chooseThirdPalette(screen: TC07ThermalActivity) {
+        screen.binding.viewMenuFirst.getChildAt(2).performClick()
+        tapText(screen.binding.thermalRecyclerNight, screen.getString(com.dorritro.menu.R.string.menu_color_p4))
+    }
+
+    /** Child 3 of the first menu row holds the settings; contrast opens a popup with a SeekBar. */
+    private fun openContrast(screen: TC07ThermalActivity) {
+        screen.binding.viewMenuFirst.getChildAt(3).performClick()
+        tapText(screen.binding.thermalRecyclerNight, screen.getString(com.dorritro.menu.R.string.menu_setting_contrast))
     }
 
     /**
@@ -126,30 +161,66 @@
     fun aPaletteChosenInTheLiveViewIsHeldByTheCamera() {
         val live = start(TC07ThermalActivity::class.java)
         assertFalse(live.isFinishing)
-        // the palette tab, then the third palette of the menu
-        live.binding.viewMenuFirst.getChildAt(2).performClick()
-        tapText(live.binding.thermalRecyclerNight, live.getString(com.dorritro.menu.R.string.menu_color_p4))
-        idleUntil { runCatching { held("/v1/thermal/pallete") }.isSuccess }
+        chooseThirdPalette(live)
         // The menu's p4 entry must reach the camera as palleteNo 2, while the screen keeps
         // pseudoColorMode 4.
-        assertEquals(2, held("/v1/thermal/pallete").getAsJsonObject("stander").get("palleteNo").asInt)
+        assertPaletteHeld(2)
         assertEquals(4, live.pseudoColorMode)
     }
 
     @Test
     fun aContrastSavedReadsBackFromTheCameraAndOnTheNextVisit() {
         val live = start(TC07ThermalActivity::class.java)
-        // Child 3 of the first menu row holds the settings; contrast opens a popup with a SeekBar.
-        live.binding.viewMenuFirst.getChildAt(3).performClick()
-        tapText(live.binding.thermalRecyclerNight, live.getString(com.dorritro.menu.R.string.menu_setting_contrast))
-        pickOnLatestPopup(70)
-        idleUntil { runCatching { held("/v1/thermal/param") }.isSuccess }
-        assertEquals(70, held("/v1/thermal/param").get("contrast").asInt)
+        openContrast(live)
+        pickOnLatestPopup(70)
+        assertContrastHeld(70)
 
         // the screen opened again offers the contrast saved
         val again = start(TC07ThermalActivity::class.java)
-        again.binding.viewMenuFirst.getChildAt(3).performClick()
-        tapText(again.binding.thermalRecyclerNight, again.getString(com.dorritro.menu.R.string.menu_setting_contrast))
+        openContrast(again)
         assertEquals(70, latestPopupProgress())
     }
+
+    @Test
+    fun aSecondContrastReplacesTheFirstInTheCameraAndOnTheNextVisit() {
+        val live = start(TC07ThermalActivity::class.java)
+        openContrast(live)
+        pickOnLatestPopup(70)
+        assertContrastHeld(70)
+        // the same popup, dragged once more
+        pickOnLatestPopup(30)
+        assertContrastHeld(30)
+
+        val again = start(TC07ThermalActivity::class.java)
+        openContrast(again)
+        assertEquals(30, latestPopupProgress())
+    }
+
+    @Test
+    fun aContrastSavedLeavesThePaletteChosenBefore() {
+        val live = start(TC07ThermalActivity::class.java)
+        chooseThirdPalette(live)
+        assertPaletteHeld(2)
+        openContrast(live)
+        pickOnLatestPopup(70)
+        // Once the contrast has arrived, the palette must still be there.
+        assertContrastHeld(70)
+        assertPaletteHeld(2)
+        assertEquals(4, live.pseudoColorMode)
+    }
+
+    @Test
+    fun aPaletteChosenLeavesTheContrastSavedBefore() {
+        val live = start(TC07ThermalActivity::class.java)
+        openContrast(live)
+        pickOnLatestPopup(70)
+        assertContrastHeld(70)
+        chooseThirdPalette(live)
+        assertPaletteHeld(2)
+        assertContrastHeld(70)
+
+        val again = start(TC07ThermalActivity::class.java)
+        openContrast(again)
+        assertEquals(70, latestPopupProgress())
+    }
 }
